The tests check that a player without operator rights is refused and that an operator gets the status lines, but nothing checks that operator rights belong to one player only. I want a case proving that another player stays refused after someone else is made an operator.

At present the refusal test dispatches "Alex /mojang" on a fresh server, where nobody is an operator. It then checks that the refusal line for Alex follows the banner's last line directly. The operator test dispatches "op Steve" and then "Steve /mojang". Neither test gives a non-operator player the command on a server where someone else already holds operator rights. A permission check that asks "is anyone an operator" instead of "is this sender an operator" would therefore pass both tests.

I want a new test that dispatches "op Steve" and then "Alex /mojang". It asserts that the output ends with "SampleDev\n" followed by Alex's refusal line. Today there is no such case. With it, the expected output is "…Plugin by SampleDev\n[to Alex] §6Chat++ >> §cYou do not have permission to run this command !\n". The operator test already shows that "op Steve" prints nothing, because its output still ends with "SampleDev\n" right after dispatch. The refusal test shows that the refusal is printed synchronously. So a plain endsWith check works here, with no busy-wait and no timeout.

The refusal line for Alex would then appear in two tests. I'm moving it into a private static final String next to the fields, and the existing test builds its expected text from that constant. The string it compares against stays exactly the same, so that check is not loosened. The console line stays inline, because only the old test uses it. A whole helper for "refused after banner" seemed more than two call sites need.

Edge cases: each test gets a fresh Server, as the header comment says. So Steve's operator status cannot leak into the other tests, and the new test cannot pick up an operator from an earlier one. Anchoring the match on "SampleDev\n" also proves that nothing, such as a status line for Steve, is printed between the banner and the refusal.

@@ -24,6 +24,7 @@
 public class MojangStatsTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
+    private static final String ALEX_REFUSED = "[to Alex] §6Chat++ >> §cYou do not have permission to run this command !\n";
 
     @BeforeClass
     public static void startStatusService() throws Exception {
@@ -92,7 +93,16 @@
     public void playerWithoutPermissionAndConsoleAreRefused() {
         this.server.dispatch("Alex /mojang");
         this.server.dispatch("mojang");
-        assertTrue(this.output().endsWith("SampleDev\n[to Alex] §6Chat++ >> §cYou do not have permission to run this command !\n"
+        assertTrue(this.output().endsWith("SampleDev\n" + ALEX_REFUSED
             + "[to console] The console can not execute this command !\n"));
     }
+
+    @Test
+    public void operatorRightsOfOnePlayerDoNotLetAnotherPlayerIn() {
+        this.server.dispatch("op Steve");
+        this.server.dispatch("Alex /mojang");
+        // Making Steve an operator prints nothing, so Alex's refusal must be the first output after
+        // the banner's last line.
+        assertTrue(this.output().endsWith("SampleDev\n" + ALEX_REFUSED));
+    }
 }
